The manager promises that the JSON string, the HttpParams and the header map always come from the same record, but that only holds on a single thread. Only the build and the header getters take the manager's lock. Login, the refresh methods, the JSON and params getters and the cache regeneration all read and write the record and the three cached fields with no locking. A request can therefore carry a query string from one login state and headers from another. The three forms should always reflect one consistent state, whichever thread asks, and the uid change callback should not run while the lock is held.

The manager keeps one mutable CommonParams record and three derived fields: cachedParamsJson, cachedHttpParams and cachedHeaders. buildParams and the two header getters are synchronized methods. Everything else that touches the record runs with no lock at all: setLoginInfo, refreshSmid, refreshOaid, refreshUid, refreshServiceInfo, updateCachedParams, getParamsJson, getParamsJsonCopy and getHttpParams. None of the cached fields is volatile either. updateCachedParams assigns the three fields one after another, so for a moment the JSON is new while the params and headers are still old.

The callers make this a real concern. Login arrives through LoginPlugin.setLoginInfo. The OAID refresh comes from ShuzilmManager and the log id refresh from ServiceInfoManager. Request signing reads getParamsJson in ApiClient and SignedRequestEncoder, and the connection config reads getHttpParams lazily. These are probably different threads.

Take one concrete interleaving. Thread A calls setLoginInfo("sess-1", 42) after a build that left uid "0". Its updateCachedParams assigns cachedParamsJson, which now contains "&uid=42&sid=sess-1&". At that moment thread B finishes getParamsJson and then calls getHeaders. B has the new JSON, but the header map still says uid "0", because A has not reached the third assignment yet. Without volatile, B might not even see A's first assignment. The header comment says the three forms are "regenerated from the same record", but that is only true when every access happens on one thread.

A second problem is where the SessionChangeListener runs. refreshUid calls listener.onChanged() directly. ensureUid calls refreshUid, and ensureUid runs inside the synchronized getHeaders, so the callback can fire while the manager's lock is held. Every other thread that wants headers then waits on foreign code.

I want one rule: the record, and anything derived from it, is only touched while holding the manager's monitor. I keep `this` as the lock, because buildParams and the header getters already use it and callers may rely on buildParams being synchronized.

For the cached forms, the smallest change that makes them consistent for readers is to stop publishing three separate fields. Instead I publish one small holder that contains all three. A private static final CachedForms class holds final paramsJson, httpParams and headers. It sits in a single volatile field, cachedForms. updateCachedParams becomes synchronized and replaces the whole holder in one assignment. A reader gets either the old snapshot or the new one, never a mix. The final fields and the volatile write make the contents visible without a lock.

I considered simply marking every method synchronized and keeping the three fields. I rejected that for two reasons. A caller that calls getParamsJson and then getHeaders could still interleave with a writer between the two calls. It would also keep the listener running under the lock.

The getters keep their present build checks. getParamsJson builds when the snapshot is missing or its JSON is empty, getHttpParams when the params are null, and getHeaders when the headers are null. This preserves today's behaviour for odd cases, such as a record whose toHttpParams returns null and therefore triggers a rebuild on every call. The check, the build, ensureUid, syncSourceInfo and the final read of the snapshot all happen inside one synchronized block. The getter then returns the field of the snapshot it captured there. getParamsJsonCopy and getHeadersCopy already ran exactly the same steps as their counterparts, so they now just call them and keep the same results. getHeaders still skips syncSourceInfo, as its comment promises.

For the listener I split refreshUid. A private synchronized reloadUid holds today's body unchanged, including the rule that "0" or an empty uid is not a change, and returns the hasChanged flag instead of calling the listener. refreshUid then calls notifySessionChanged with that flag after the lock is released. ensureUid now calls reloadUid and returns its result. The getters and refreshServiceInfo remember that result and call notifySessionChanged after leaving their synchronized block. notifySessionChanged reads the listener field once, and I make that field volatile so the read is safe without the lock. The callback therefore still fires on the same conditions and on the calling thread, but never while other threads wait on the record. ensureUid and syncSourceInfo get a documented precondition that the caller holds the lock.

In setLoginInfo, the record update, both pref writes and updateCachedParams go into one synchronized block. getUid and getSession become synchronized too. Together, these mean a reader always sees the uid and session from the same login. Before, a reader could see the record's new userId while getSession still fell back to the old SESSION_PREF. The UserManager notification stays outside the block, as today.

refreshSmid, refreshOaid and refreshServiceInfo read their new value before taking the lock: getSmid, getOaid and ServiceInfoManager.getLogId. Only the build, the assignment and the regeneration happen inside. The outcome is the same value the old code stored, because buildParams reads those sources too. The time spent holding the lock while calling into other managers gets shorter. I cannot avoid that entirely, since buildParams already calls them under the lock.

The edge cases work out. If nothing has been built yet, every getter still builds first. buildParams always assigns info and calls updateCachedParams, so cachedForms is non-null by the time a getter reads it back. updateCachedParams still does nothing before the first build, so setLoginInfo before any build still writes only prefs. Nested locking stays safe because Java monitors are reentrant: buildParams calls getUid, and ensureUid calls reloadUid from inside getter blocks. refreshServiceInfo can still regenerate twice in one call, through reloadUid and then its own updateCachedParams, and its comment already says so.

Nothing a caller sees changes on a single thread. All public signatures stay the same, apart from the invisible change from a synchronized method to an internal block in the header getters and from a plain method to a synchronized one in updateCachedParams, getUid and getSession. A sequential test that builds, logs in with ("sess-1", 42), reads the headers, params and JSON, and then logs out with ("", 0) gets exactly today's values: "42", "sess-1", "&uid=42&sid=sess-1&" and then "0".

A concurrency test should pin down three things. First, under a writer thread alternating setLoginInfo between two logins, any single snapshot a reader gets must have matching "uid" in its header map and matching uid in its JSON. Second, a SessionChangeListener that checks Thread.holdsLock on the manager must see false. Third, refreshUid must fire the listener only when moving from "0" to a real uid, for example 42, and not again when the uid goes back to "0".

Several comments become false and need mending: the file header, the record and cache field comments, the buildParams note about which methods are synchronized, the listener interface comment, and the ensureUid description, which refers to refreshUid.

@@ -6,6 +6,9 @@
  * getters build lazily on first use, then fill in a missing uid from prefs and, except for the
  * header getters, pick up changed source info before returning. Login state lives both in the
  * record and in two shared preferences, and the record wins whenever it holds a usable value.
+ * Every read or write of the record happens under the manager's lock, the three forms are
+ * published together as one snapshot, and the session change listener runs only after that lock
+ * is released.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
@@ -39,8 +42,9 @@
 public class CommonParamsManager {
 
     /**
-     * Called by refreshUid only when the uid moves to a different value that is neither empty nor
-     * "0".
+     * Called by refreshUid, directly or through the uid catch-up of the getters and
+     * refreshServiceInfo, only when the uid moves to a different value that is neither empty nor
+     * "0". It runs on the calling thread after the manager's lock is released.
      */
     public interface SessionChangeListener {
         void onChanged();
@@ -59,20 +63,35 @@
     private static final SharedPrefs.IntPref UID_PREF = SharedPrefs.intPref("yimi.uid", 0);
 
     /**
-     * The single record all three cached forms come from; it is null until the first buildParams,
-     * and any code that writes it must call updateCachedParams afterwards or the getters return
-     * the old forms.
+     * The single record all three cached forms come from; it is null until the first buildParams.
+     * It is read and written only while holding the manager's lock, and any code that writes it
+     * must call updateCachedParams before releasing that lock or the getters return the old forms.
      */
     private CommonParams info;
     /**
-     * The getters treat an empty JSON string or a null params or headers value as "never built"
-     * and run buildParams.
-     */
-    private String cachedParamsJson;
-    private HttpParams cachedHttpParams;
-    private Map<String, String> cachedHeaders;
-
-    private SessionChangeListener listener;
+     * The three forms generated from one state of the record. The whole snapshot is replaced at
+     * once, so a reader never sees the JSON of one state next to the headers of another. The
+     * getters treat a missing snapshot, an empty JSON string or a null params or headers value as
+     * "never built" and run buildParams.
+     */
+    private volatile CachedForms cachedForms;
+
+    private volatile SessionChangeListener listener;
+
+    /**
+     * One generation of the cached forms; its fields never change after construction.
+     */
+    private static final class CachedForms {
+        final String paramsJson;
+        final HttpParams httpParams;
+        final Map<String, String> headers;
+
+        CachedForms(String paramsJson, HttpParams httpParams, Map<String, String> headers) {
+            this.paramsJson = paramsJson;
+            this.httpParams = httpParams;
+            this.headers = headers;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -97,16 +116,20 @@
      */
     public void setLoginInfo(final String session, final int uid) {
 
-        // Before the first build info is null, so the prefs written below are the only copy;
-        // buildParams later reads them back through getUid and getSession.
-        if (this.info != null) {
-            this.info.sessionId = session;
-            this.info.userId = String.valueOf(uid);
-        }
-
-        SESSION_PREF.set(session);
-        UID_PREF.set(uid);
-        updateCachedParams();
+        // The record, prefs and caches change under one lock, so no reader sees the new uid with
+        // the old session or forms from before the login.
+        synchronized (this) {
+            // Before the first build info is null, so the prefs written below are the only copy;
+            // buildParams later reads them back through getUid and getSession.
+            if (this.info != null) {
+                this.info.sessionId = session;
+                this.info.userId = String.valueOf(uid);
+            }
+
+            SESSION_PREF.set(session);
+            UID_PREF.set(uid);
+            updateCachedParams();
+        }
 
         if (!TextUtils.isEmpty(session) && uid > 0) { //login
             LoginResultModel m = new LoginResultModel();
@@ -127,7 +150,8 @@
 
     /**
      * Creates the record if needed and overwrites each field from its current source. It is
-     * synchronized on the manager, as are the header getters that may call it.
+     * synchronized on the manager like every other method that touches the record, so a getter on
+     * another thread waits for the whole build and then sees the forms it produced.
      */
     public synchronized void buildParams() {
         System.currentTimeMillis();
@@ -176,11 +200,15 @@
      */
     public void refreshSmid() {
         System.currentTimeMillis();
-        if (info == null) {
-            buildParams();
-        }
-        info.smId = getSmid();
-        updateCachedParams();
+        // The value is fetched before taking the lock so other threads are not held up by it.
+        String smid = getSmid();
+        synchronized (this) {
+            if (info == null) {
+                buildParams();
+            }
+            info.smId = smid;
+            updateCachedParams();
+        }
     }
 
     /**
@@ -188,11 +216,14 @@
      */
     public void refreshOaid() {
         System.currentTimeMillis();
-        if (info == null) {
-            buildParams();
-        }
-        info.oaId = getOaid();
-        updateCachedParams();
+        String oaid = getOaid();
+        synchronized (this) {
+            if (info == null) {
+                buildParams();
+            }
+            info.oaId = oaid;
+            updateCachedParams();
+        }
     }
 
     /**
@@ -233,22 +264,26 @@
     }
 
     /**
-     * Calls refreshUid when the record's uid is "" or "0", so a login stored only in prefs reaches
-     * the caches on the next getter call. It does nothing before the first build.
-     */
-    private void ensureUid() {
+     * Reloads the uid when the record's uid is "" or "0", so a login stored only in prefs reaches
+     * the caches on the next getter call. It does nothing before the first build. The caller must
+     * hold the manager's lock and, once it has released it, pass the result to
+     * notifySessionChanged.
+     */
+    private boolean ensureUid() {
         if (info == null) {
-            return;
+            return false;
         }
 
         if ("0".equals(info.userId) || TextUtils.isEmpty(info.userId)) {
-            refreshUid();
-        }
+            return reloadUid();
+        }
+        return false;
     }
 
     /**
      * Regenerates the caches only when AutoTrackManager's source info differs from the record, so
-     * repeated getter calls with no change cost one comparison.
+     * repeated getter calls with no change cost one comparison. The caller must hold the manager's
+     * lock.
      */
     private void syncSourceInfo() {
         String sourceInfo = AutoTrackManager.getInstance().getSourceInfo();
@@ -265,6 +300,14 @@
      */
     public void refreshUid() {
         System.currentTimeMillis();
+        notifySessionChanged(reloadUid());
+    }
+
+    /**
+     * Does the work of refreshUid under the manager's lock and reports whether the uid moved to a
+     * different value that is neither empty nor "0"; telling the listener is left to the caller.
+     */
+    private synchronized boolean reloadUid() {
         boolean hasChanged = false;
         if (info == null) {
             buildParams();
@@ -282,8 +325,17 @@
         if ("0".equals(info.userId)) {
             hasChanged = false;
         }
-        if (null != listener && hasChanged) {
-            listener.onChanged();
+        return hasChanged;
+    }
+
+    /**
+     * Tells the listener about a uid change. Callers run it after releasing the manager's lock so
+     * the listener never runs while other threads wait on the record.
+     */
+    private void notifySessionChanged(boolean hasChanged) {
+        SessionChangeListener current = listener;
+        if (null != current && hasChanged) {
+            current.onChanged();
         }
     }
 
@@ -293,26 +345,30 @@
      */
     public void refreshServiceInfo() {
         System.currentTimeMillis();
-        if (info == null) {
-            buildParams();
-        }
-
-        info.logId = ServiceInfoManager.getInstance().getLogId();
-        ensureUid();
-        updateCachedParams();
-    }
-
-    /**
-     * Does nothing before the first build.
-     */
-    public void updateCachedParams() {
+        String logId = ServiceInfoManager.getInstance().getLogId();
+        boolean uidChanged;
+        synchronized (this) {
+            if (info == null) {
+                buildParams();
+            }
+
+            info.logId = logId;
+            uidChanged = ensureUid();
+            updateCachedParams();
+        }
+        notifySessionChanged(uidChanged);
+    }
+
+    /**
+     * Does nothing before the first build. All three forms are generated from the record in one
+     * locked step and published together, replacing the previous snapshot.
+     */
+    public synchronized void updateCachedParams() {
         if (info == null) {
             return;
         }
 
-        cachedParamsJson = info.toString();
-        cachedHttpParams = info.toHttpParams();
-        cachedHeaders = info.toMap();
+        cachedForms = new CachedForms(info.toString(), info.toHttpParams(), info.toMap());
     }
 
     /**
@@ -320,24 +376,26 @@
      * and changed source info are pulled in before the string is returned.
      */
     public String getParamsJson() {
-        if (TextUtils.isEmpty(cachedParamsJson)) {
-            buildParams();
-        }
-        ensureUid();
-        syncSourceInfo();
-        return cachedParamsJson;
-    }
-
-    /**
-     * Runs the same steps as getParamsJson and returns the same cached string.
+        CachedForms forms;
+        boolean uidChanged;
+        synchronized (this) {
+            forms = cachedForms;
+            if (forms == null || TextUtils.isEmpty(forms.paramsJson)) {
+                buildParams();
+            }
+            uidChanged = ensureUid();
+            syncSourceInfo();
+            forms = cachedForms;
+        }
+        notifySessionChanged(uidChanged);
+        return forms.paramsJson;
+    }
+
+    /**
+     * Runs getParamsJson and returns the same cached string.
      */
     public String getParamsJsonCopy() {
-        if (TextUtils.isEmpty(cachedParamsJson)) {
-            buildParams();
-        }
-        ensureUid();
-        syncSourceInfo();
-        return cachedParamsJson;
+        return getParamsJson();
     }
 
     /**
@@ -345,13 +403,20 @@
      * RequestParams.buildAtomParamsUrl appends these values to request URLs.
      */
     public HttpParams getHttpParams() {
-        if (cachedHttpParams == null) {
-            buildParams();
-        }
-
-        ensureUid();
-        syncSourceInfo();
-        return cachedHttpParams;
+        CachedForms forms;
+        boolean uidChanged;
+        synchronized (this) {
+            forms = cachedForms;
+            if (forms == null || forms.httpParams == null) {
+                buildParams();
+            }
+
+            uidChanged = ensureUid();
+            syncSourceInfo();
+            forms = cachedForms;
+        }
+        notifySessionChanged(uidChanged);
+        return forms.httpParams;
     }
 
 
@@ -360,23 +425,26 @@
      * Fills in a missing uid but does not sync source info, so the headers keep the source info
      * from the last regeneration until another getter or a build runs.
      */
-    public synchronized Map<String, String> getHeaders() {
-        if (cachedHeaders == null) {
-            buildParams();
-        }
-        ensureUid();
-        return cachedHeaders;
-    }
-
-    /**
-     * Same steps and the same cached map as getHeaders.
-     */
-    public synchronized Map<String, String> getHeadersCopy() {
-        if (cachedHeaders == null) {
-            buildParams();
-        }
-        ensureUid();
-        return cachedHeaders;
+    public Map<String, String> getHeaders() {
+        CachedForms forms;
+        boolean uidChanged;
+        synchronized (this) {
+            forms = cachedForms;
+            if (forms == null || forms.headers == null) {
+                buildParams();
+            }
+            uidChanged = ensureUid();
+            forms = cachedForms;
+        }
+        notifySessionChanged(uidChanged);
+        return forms.headers;
+    }
+
+    /**
+     * Runs getHeaders and returns the same cached map.
+     */
+    public Map<String, String> getHeadersCopy() {
+        return getHeaders();
     }
 
     /**
@@ -397,7 +465,7 @@
      * A record value of "" or "0" defers to prefs, whose default is 0; other values are parsed
      * with Integer.parseInt.
      */
-    public int getUid() {
+    public synchronized int getUid() {
         if (info != null && !TextUtils.isEmpty(info.userId) && !"0".equals(info.userId)) {
             return Integer.parseInt(info.userId);
         }
@@ -409,7 +477,7 @@
     /**
      * An empty session in the record defers to prefs, whose default is "".
      */
-    public String getSession() {
+    public synchronized String getSession() {
         if(info != null && !TextUtils.isEmpty(info.sessionId)) {
             return info.sessionId;
         }
